The sample data behind the market rank preview states the top-3 percentage separately in the details text, the rank value and the chart header. Changing only one leaves a preview that contradicts itself. Make the three always agree, with today's preview content unchanged.

The sample MarketRankModel carries one fact, the share of searches in the top 3, in three unconnected literals: the sentence passed as details, rankPercent = 32, and chartHeaderPart2 with "32% ". The only thing tying any of them together is a comment saying that part two's text matches rankPercent, and that comment doesn't mention the details sentence at all. The values agree today, so nothing renders wrongly yet. The weakness is that agreement depends on whoever touches the sample remembering all three places.

Suppose someone wants to see the view at 45 and changes only rankPercent. Under the present lines the model then holds 45, while the header part still reads "32% " and the details still say "in 32% of searches". That looks like a fault in the view when it is really a fault in the sample. If the figure lives in one private constant, setting it to 45 gives rankPercent 45, a header part of "45% " and details saying "in 45% of searches". With the constant at 32, all three come out exactly as they do now.

I prefer a file-level private const over a local inside the remember block, because it sits apart from the long model construction and is easy to find and vary. Deriving the texts from the model's own rankPercent would be awkward, since they are arguments to the same constructor call. The strings need only simple templates: the percent sign ends the identifier, so no braces are required, and the trailing space in "32% " has to stay because the third header part follows it directly. I also have to reword the comment, since it quotes the literals and would otherwise describe something that is no longer there.

One point to check is the type of rankPercent. The constant is an Int, which is probably what the model declares; a bare literal would also fit a Long, but an Int constant would not. A test, if one is wanted, should pin that the details and the second header part both contain the model's rankPercent followed by a percent sign, and that the header part keeps its trailing space.

@@ -23,24 +23,31 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 
 /**
+ * Share of searches, in percent, that the sample pro ranks in the top 3 for. Every place in the
+ * sample model that shows this figure reads it from here.
+ */
+private const val SAMPLE_RANK_PERCENT = 32
+
+/**
  * Preview content for [MarketRankView] with sample data.
  */
 internal val marketRankViewPreview: @Composable () -> Unit = {
     val scope: ViewScope<MarketRankEvent, MarketRankTransientEvent> = previewScope()
     val state = remember {
         // remember keeps one state object across recompositions, so the model is built only once.
-        // The chart header is split into three parts, and part two's "32% " matches rankPercent =
-        // 32. Each of the two filter options wraps one InsightsFilter of the same type. The
+        // The chart header is split into three parts. Part two, rankPercent and the details text
+        // all take their figure from SAMPLE_RANK_PERCENT, so they always agree.
+        // Each of the two filter options wraps one InsightsFilter of the same type. The
         // BUSINESS filter puts "1" in the second argument, and the CATEGORY filter puts "2" in the
         // third. state is set to CONTENT, which overrides the model's EMPTY default.
         mutableStateOf(
             MarketRankModel(
                 title = "How often you rank in the top 3 search results",
-                details = FormattedText.makeSimpleText("You show up in the top 3 in 32% of searches for your services. Your ranking is determined by your review rating, response time, profile quality, and max lead price."),
+                details = FormattedText.makeSimpleText("You show up in the top 3 in $SAMPLE_RANK_PERCENT% of searches for your services. Your ranking is determined by your review rating, response time, profile quality, and max lead price."),
                 contentRefreshing = false,
-                rankPercent = 32,
+                rankPercent = SAMPLE_RANK_PERCENT,
                 chartHeaderPart1 = FormattedText.makeSimpleText("You rank in the top 3 in "),
-                chartHeaderPart2 = FormattedText.makeSimpleText("32% "),
+                chartHeaderPart2 = FormattedText.makeSimpleText("$SAMPLE_RANK_PERCENT% "),
                 chartHeaderPart3 = FormattedText.makeSimpleText("of searches (last 30 days)"),
                 filters = listOf<InsightsFilterOption>(
                     InsightsFilterOption(
